The styling setup in the chart view repeats itself. Both branches of the attribute reader set the text size, line width and grid line width in exactly the same way, and only the colors differ. The grid color is also worked out twice, once for the grid lines and once for the border. The tap handlers have a similar problem: the hit tests are written inline as long chains of comparisons. Please simplify this code so each value is read once and the hit tests are readable. What is drawn, and when each callback fires, must stay exactly as it is today.

Today initAttrs splits on the react_native attribute into two branches that each call the same seven setters in the same order. Three of those calls are identical in both branches: setTextSize, setLineWidth and setGridLineWidth each read the same kc_ dimension attribute with the same dimen fallback. The two branches really differ only in where the four colours come from. In the react_native branch they come from the light/dark theme preference, choosing between paired color resources. In the other branch they come from theme attributes or from XML colour attributes.

This layout means anyone adding or adjusting a dimension has to remember to touch both branches. It also hides the one real difference under a lot of repeated text. The grid colour makes this worse. In both branches the expression for setGridLineColor is written out a second time for setGridBorderColor. The comment already explains that the two share kc_grid_line_color, which is exactly the kind of fact the code should express by itself.

I want a single sequence of setters in the original order. Each colour gets picked by a conditional on the react_native flag, and each dimension gets read once. For the react_native side, every colour is a choice between a light and a dark resource. So I add a small private helper next to getColor that takes isLightTheme and the two resource ids and returns the resolved colour through getColor. That turns four repeated ternaries over resource ids into three readable calls. The grid colour is computed once into a local and handed to both setGridLineColor and setGridBorderColor.

I keep the setter order exactly as it is: text size, text colour, line width, background, grid line width, then the grid line and border colours. I considered an alternative: resolve all colours first inside the existing if/else and then apply everything in one block. That would also remove the duplication, but it changes which setters have already run if a colour lookup throws. Today an exception is printed, the rest of the setters are skipped, and whatever already ran stays applied. Resolving each value right where it is used keeps that partial-application behaviour the same.

The theme preference needs care. Today Config.getInstance() is only touched inside the react_native branch. I compute isLightTheme as the react_native flag AND the theme comparison, so short-circuiting means the non-react path still never consults Config. In the react_native path, isLightTheme is still computed before setTextSize, just as before. So if the preference lookup throws, no setter has run in either version.

One small difference is where the react_native colours get their context. Before, they used ContextCompat.getColor with the constructor's context argument. The helper goes through getColor, which uses getContext(). A View stores the context it was constructed with, so these are the same object. The non-react text colour line keeps using context exactly as written.

Here is a first example: a view with react_native set to true while the app is on AppThemeLight. Under the present lines, the text colour is text_tertiary_light, the background is background1_light, and both grid line and grid border are CLine. Under the new lines, isLightTheme is true, each getThemeColor call picks the light resource, and gridColor resolves to CLine once for both setters. The output is identical. With the dark theme, both versions give text_tertiary_dark, background1_dark and CBLine for both grid setters.

A second example: react_native absent and kc_grid_line_color set to a red value in XML. The present code reads that attribute twice and gets the same red both times. The new code reads it once into gridColor and passes it to both setters, so line and border are still both red. Without the attribute, both versions fall back to the colour resolved from the CLine theme attribute. Background still prefers kc_background_color over chart_background, and text colour still ignores kc_text_color in favour of the text_tertiary theme attribute.

I keep that last fact as a comment, and I rewrite the grid comment so it says the two share one colour. The comment at the top of initAttrs also gains a sentence saying sizes and widths are read the same way in both modes, since that is now what the structure shows.

The tap handlers are the second place with noise. singleTapUp tests the hot spot with four comparisons, and each one calls e.getX() or e.getY() again. doubleTapUp tests the main rect with two more. I move each test into a small private predicate taking the coordinates: one for the square around circularX, circularY and radius, one for the vertical span of mMainRect. Then each handler reads as "if the tap is in the region, and there is a listener, and the gate is open".

I deliberately copy the comparisons verbatim, inclusive on every side. I do not rewrite the hot-spot test as an absolute-difference check against radius. Comparing x against circularX minus radius is not guaranteed to round the same way as comparing the difference x minus circularX against radius, so a tap sitting exactly on the edge could change outcome. Keeping the same expressions means a tap at x equal to circularX plus radius and y equal to circularY still counts as a hit, as it does today. A y exactly equal to mMainRect.bottom still counts for the double tap.

I leave the gating untouched. canSingleTab and canDoubleTab are still cleared before their callbacks fire, and they are only set back through the public setters. The listener null check stays in the handlers. The listener interfaces, setRefreshListener, refreshComplete, refreshEnd, resetLoadMoreEnd and the other public methods keep their names and signatures. The classes that drive the view therefore behave as before. The loading logic in showLoading and the isRefreshing guards on scale and scroll are not part of this.

For tests, I would pin down both theme modes of the react_native path by checking the four resolved colours. I would check that a single kc_grid_line_color value reaches both the grid line and the grid border. I would check that kc_text_color is still ignored outside react_native. For the taps, I would send a single tap exactly on each edge of the hot-spot square and one just outside it. I would send a double tap at mMainRect.top, at mMainRect.bottom, and one pixel beyond. Finally, I would check that a second tap without re-enabling the gate does nothing.

@@ -47,32 +47,31 @@
     private void initAttrs(AttributeSet attrs, Context context) {
         // When the react_native attribute is true, colors come from the app's light or dark theme
         // preference and the XML color attributes are not read; otherwise XML colors win and theme
-        // attributes supply the fallbacks.
+        // attributes supply the fallbacks. Sizes and widths are read from XML the same way in both
+        // cases.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KChartView);
         try {
-            if(ta.getBoolean(R.styleable.KChartView_react_native,false)){
-                boolean isLightTheme=Config.getInstance().getThemePreference().getTheme()==R.style.AppThemeLight;//true浅色
-                setTextSize(ta.getDimension(R.styleable.KChartView_kc_text_size, getDimension(R.dimen.index_chart_text_size)));
-                setTextColor(ContextCompat.getColor(context, isLightTheme?R.color.text_tertiary_light:R.color.text_tertiary_dark));
-                setLineWidth(ta.getDimension(R.styleable.KChartView_kc_line_width, getDimension(R.dimen.chart_line_width)));
-                setBackgroundColor(ContextCompat.getColor(context, isLightTheme?R.color.background1_light:R.color.background1_dark));
-                setGridLineWidth(ta.getDimension(R.styleable.KChartView_kc_grid_line_width, getDimension(R.dimen.chart_grid_line_width)));
-                setGridLineColor(ContextCompat.getColor(context, isLightTheme?R.color.CLine:R.color.CBLine));
-                setGridBorderColor(ContextCompat.getColor(context, isLightTheme?R.color.CLine:R.color.CBLine));
-            }else{
-                //默认处理
-                setTextSize(ta.getDimension(R.styleable.KChartView_kc_text_size, getDimension(R.dimen.index_chart_text_size)));
-                // In this branch the text color comes only from the text_tertiary theme attribute;
-                // kc_text_color is not read.
-                setTextColor(ContextCompat.getColor(context, Misc.getThemeResource(context,R.attr.text_tertiary)));
-                setLineWidth(ta.getDimension(R.styleable.KChartView_kc_line_width, getDimension(R.dimen.chart_line_width)));
-                setBackgroundColor(ta.getColor(R.styleable.KChartView_kc_background_color, getColor(R.color.chart_background)));
-                setGridLineWidth(ta.getDimension(R.styleable.KChartView_kc_grid_line_width, getDimension(R.dimen.chart_grid_line_width)));
-                setGridLineColor(ta.getColor(R.styleable.KChartView_kc_grid_line_color, getColor(Misc.getThemeResource(getContext(), R.attr.CLine))));
-                // Grid border and grid line both read kc_grid_line_color, so one XML value sets
-                // both.
-                setGridBorderColor(ta.getColor(R.styleable.KChartView_kc_grid_line_color, getColor(Misc.getThemeResource(getContext(), R.attr.CLine))));
-            }
+            boolean reactNative=ta.getBoolean(R.styleable.KChartView_react_native,false);
+            // The theme preference is only consulted for react_native views.
+            boolean isLightTheme=reactNative&&Config.getInstance().getThemePreference().getTheme()==R.style.AppThemeLight;//true浅色
+            setTextSize(ta.getDimension(R.styleable.KChartView_kc_text_size, getDimension(R.dimen.index_chart_text_size)));
+            // Outside react_native the text color comes only from the text_tertiary theme
+            // attribute; kc_text_color is not read.
+            setTextColor(reactNative
+                    ? getThemeColor(isLightTheme, R.color.text_tertiary_light, R.color.text_tertiary_dark)
+                    : ContextCompat.getColor(context, Misc.getThemeResource(context,R.attr.text_tertiary)));
+            setLineWidth(ta.getDimension(R.styleable.KChartView_kc_line_width, getDimension(R.dimen.chart_line_width)));
+            setBackgroundColor(reactNative
+                    ? getThemeColor(isLightTheme, R.color.background1_light, R.color.background1_dark)
+                    : ta.getColor(R.styleable.KChartView_kc_background_color, getColor(R.color.chart_background)));
+            setGridLineWidth(ta.getDimension(R.styleable.KChartView_kc_grid_line_width, getDimension(R.dimen.chart_grid_line_width)));
+            // Grid border and grid line share one color, so one kc_grid_line_color value sets
+            // both.
+            int gridColor=reactNative
+                    ? getThemeColor(isLightTheme, R.color.CLine, R.color.CBLine)
+                    : ta.getColor(R.styleable.KChartView_kc_grid_line_color, getColor(Misc.getThemeResource(getContext(), R.attr.CLine)));
+            setGridLineColor(gridColor);
+            setGridBorderColor(gridColor);
         } catch (Exception e) {
             // An exception while reading is only printed and the remaining setters are skipped;
             // the finally block still recycles the TypedArray.
@@ -91,6 +90,13 @@
     }
 
     /**
+     * Resolves the light or dark variant of a color pair for the react_native styling.
+     */
+    private int getThemeColor(boolean isLightTheme, @ColorRes int lightId, @ColorRes int darkId) {
+        return getColor(isLightTheme ? lightId : darkId);
+    }
+
+    /**
      * The empty body replaces the inherited onLayout, so nothing is positioned here.
      */
     @Override
@@ -110,7 +116,7 @@
     @Override
     public void singleTapUp(MotionEvent e) {
         // 点击主区域
-        if(e.getX() >= circularX -radius && e.getX() <= circularX +radius && e.getY() >= circularY -radius && e.getY() <= circularY +radius){
+        if(isInHotSpot(e.getX(), e.getY())){
                if(onChartGestureListener!=null&&canSingleTab){
                    // Cleared before the callback, so later taps do nothing until the listener
                    // calls setCanSingleTab(true).
@@ -123,12 +129,27 @@
     @Override
     public void doubleTapUp(MotionEvent e) {
         // 点击主区域
-        if( e.getY() >= mMainRect.top &&  e.getY() <= mMainRect.bottom){
+        if(isInMainRect(e.getY())){
             if(onChartGestureListener!=null&&canDoubleTab){
                 canDoubleTab=false;
                 onChartGestureListener.mainChartDoubleTab();
             }
         }
+    }
+
+    /**
+     * Whether the point lies inside the square around the circular hot spot; the bounds are
+     * inclusive on every side.
+     */
+    private boolean isInHotSpot(float x, float y) {
+        return x >= circularX -radius && x <= circularX +radius && y >= circularY -radius && y <= circularY +radius;
+    }
+
+    /**
+     * Whether the y coordinate lies within the main chart rect, bounds included.
+     */
+    private boolean isInMainRect(float y) {
+        return y >= mMainRect.top && y <= mMainRect.bottom;
     }
 
     public void showLoading() {
